Plug-in data sources are compared and initialised from one another without regard to which plug-in they belong to. Two sources backed by different plug-ins count as equal whenever their saved bytes match, and a source can be loaded with state another plug-in wrote. Sources of different plug-ins should compare as different, and initialising or copying between them should leave the target's plug-in state alone.

The holder moves plug-in state around as bytes: init serializes the other holder's plug-in source and loads the result into this one, and compare runs Arrays.equals over the two serialized forms once the base comparison has returned 0. Neither step asks which plug-in produced the bytes. Those bytes are presumably a private format of each plug-in, so they only mean something when both ends are the same kind of plug-in. The cast to PlugInSourceHolder does not establish that, because every plug-in source uses this one holder class.

In compare, take two holders for which the base comparison gives 0, one on plug-in class A and one on plug-in class B, both writing the bytes {0, 1}. Today Arrays.equals is true and the result is 0, so two unrelated sources pass as the same. With the plug-in check in front, the result is 1 and nothing is serialized. Two holders on class A that write {0, 1} and {0, 1} still give 0, and {0, 1} against {0, 2} still gives 1. The result keeps its meaning of equal or different, with no order implied.

In init, the ignored F1Exception helps only if the receiving plug-in notices that the data is foreign. If A happens to accept B's {0, 1}, it ends up with settings nobody gave it. I want init to return before serialization when the plug-ins differ, so the target keeps its plug-in state, which is already the intended outcome when a load is rejected. super.init still runs first, so the base part is carried over as it is now. The alternative is to make the target adopt the other holder's plug-in, but that would replace objects callers may already have fetched through the getters; DataTreePanel, for one, takes the plug-in source from a holder. That is too large a change for this problem.

For the test of sameness I use the class name of the plug-in rather than the instance or the Class object. Instances are too strict: two books can probably each have their own instance of one plug-in, and those must still compare and copy as before. Class objects could differ if the same plug-in is reached through two class loaders, and I would rather not start rejecting such pairs. Both steps should share one private check so that they cannot drift apart. The class comment describes the transfer and the comparison as unconditional, so it has to change too.

A test should use two small stub plug-ins of different classes that write identical bytes. It should pin that compare returns 1 in both directions, and that init from one to the other never calls read on the target. It should also cover two separate instances of one stub class, where equal bytes still give 0 and init still transfers the state. A foreign plug-in source that would throw on write is worth including as well, since compare should now give 1 without reaching it.

@@ -2,8 +2,9 @@
  * Wraps a data plug-in as a book data source. The constructor asks the plug-in for a PlugInSource
  * tied to this holder, the UI locale and the book's report parameters. State moves between holders
  * by serializing one PlugInSource with write() and loading the bytes into another with read().
- * init, copy and clone all use that path, and compare checks whether the two serialized forms are
- * byte-for-byte equal.
+ * init, copy and clone all use that path, but only between holders of the same plug-in class.
+ * compare treats holders of different plug-in classes as different, and otherwise checks whether
+ * the two serialized forms are byte-for-byte equal.
  */
 package com.f1j.data.source;
 
@@ -31,9 +32,25 @@
                   bookImplementation.getReportParameterCollection(false));
       }
 
+      /**
+       * Serialized plug-in state only has a meaning for the plug-in that wrote it. The class name is
+       * compared, not the instance, because each book may have its own instance of a plug-in.
+       *
+       * @return true if the other holder wraps a plug-in of the same class as this one.
+       */
+      private boolean hasSamePlugIn(PlugInSourceHolder other) {
+            String plugInName = this.plugIn.getClass().getName();
+            return plugInName.equals(other.plugIn.getClass().getName());
+      }
+
       public void init(Source s) {
             super.init(s);
             PlugInSourceHolder other = (PlugInSourceHolder)s;
+            if (!this.hasSamePlugIn(other)) {
+                  // The other state was written by a different plug-in and cannot be read by this
+                  // one, so this source keeps the plug-in state it had.
+                  return;
+            }
             try {
                   // The other holder's plug-in source is serialized and loaded into this one. If
                   // either step throws F1Exception, the exception is ignored and this source keeps
@@ -79,10 +96,15 @@
             int result = super.compare(other, ci);
             if (result == 0) {
                   PlugInSourceHolder wcOther = (PlugInSourceHolder)other;
+                  if (!this.hasSamePlugIn(wcOther)) {
+                        // Matching bytes from different plug-ins do not make the sources equal.
+                        return 1;
+                  }
                   try {
                         // The result only means equal (0) or different (1), not an order. The
                         // serialized bytes are compared only when the base comparison already
-                        // returned 0, and a write failure counts as different.
+                        // returned 0 and both holders have the same plug-in class, and a write
+                        // failure counts as different.
                         boolean equals = Arrays.equals(this.plugInSource.write(), wcOther.plugInSource.write());
                         result = equals ? 0 : 1;
                   } catch (F1PlugInException e) {
